When the label count is not forced, an axis always steps its labels by a whole number of at least 1. Small ranges therefore get almost no labels: data between 0 and 0.5 gets a single label at 0. There is also no way to keep labels on round steps such as multiples of 5 or 10. Callers need to choose the smallest step the labels may take, such as 0.1, 0.5 or 5. The default must label exactly as it does today, and forced label counts must stay as they are.

In `computeLabels`, the unforced branch sets `labelInterval` to `Math.max(1, (float) Math.ceil((max - min) / steps))`. That is the raw spacing rounded up to a whole number and never below 1. The labels are then whole multiples of that interval from the first multiple at or above `min` up to `max + 1e-3f`. The comment on `setLabelCount` promises exactly this: "whole multiples of a whole interval".

This works for counts and prices in whole units but fails in two directions. For a range like 0 to 0.5 with six labels, steps is 5, so the raw spacing is 0.1 and ceil gives 1. The loop runs from 0 while v is at most 0.501, so the only label is 0. The axis has a single tick for the whole range. In the other direction, a chart of quantities that come in fives has no way to ask for labels on 0, 10, 20. For 0 to 23 with five labels the raw spacing is 5.75, ceil gives 6, and the labels are 0, 6, 12, 18.

The step unit is hard-coded as 1. I want to make it a setting, a granularity, that defaults to 1. The unforced interval becomes the raw spacing rounded up to a whole multiple of the granularity, and never less than the granularity. With granularity 1, `Math.max(granularity, ceil(raw / granularity) * granularity)` reduces to `Math.max(1, ceil(raw))`, which is today's formula. That is what keeps existing charts identical. Callers such as the line chart get labels only through `computeLabels` and `getFormattedLabel`, and they keep getting the same arrays unless someone sets a granularity.

There is another option: drop the whole-number rule and use the raw spacing when it is below 1. That would silently change every existing axis whose range is small, and it would produce steps like 0.137 that read badly. A second option is a "nice number" scheme that picks 1, 2 or 5 times a power of ten. It is more machinery than this class needs and would also change today's output. An explicit granularity keeps the current behaviour by default and lets the caller say what a sensible step is for their data.

Forced mode is left alone. Its contract is exactly `count` labels spread evenly from `min` to `max`, and a granularity would break that promise. The setter's comment says the setting is ignored when the count is forced, and the comment on `setLabelCount` says the unforced steps are multiples of the granularity, 1 unless changed. That phrase replaces "a whole interval", which would no longer be true.

With fractional steps, the current loop becomes fragile. It adds `labelInterval` to `v` on every pass. With whole-number intervals every partial sum is an exactly representable integer, so nothing drifts. With 0.1 the rounding error builds up over the passes. I will compute each label as `(first + i) * labelInterval` from an integer index instead. For whole-number intervals this gives the same floats as repeated addition, because every value involved is an exact integer. So the default output does not change, and fractional steps no longer drift.

The end tolerance needs the same care. The fixed `1e-3f` slack is tiny next to an interval of 1 or more. Next to a granularity of 0.0001 it is ten steps wide and would let labels past `max` through. I make the slack `Math.min(1e-3f, labelInterval * 1e-3f)`. Whenever the interval is 1 or more that is exactly `1e-3f`, so the default keeps the same cut-off. Smaller intervals get a proportionally smaller tolerance. Using only `labelInterval * 1e-3f` would be wrong: for an interval of 2 it would widen the slack and could admit a label the current code rejects, when `max` sits just under an integer.

The setter rejects anything that is not strictly positive. The check is `!(granularity > 0)`, so NaN is caught as well. A zero granularity would divide by zero and leave the interval as NaN, and the label loop would then never end. A negative one would round the interval down instead of up, and could leave it at zero. Throwing `IllegalArgumentException` at the call site is better than a hung draw pass later. Nothing else in the class validates input, but the other setters cannot put the label loop into an endless state, and this one can.

The two examples work out as follows. For 0 to 23 with `setLabelCount(5, false)` and granularity 5, the raw spacing is 5.75, `ceil(5.75 / 5)` is 2, the interval is 10, and the labels are 0, 10, 20. Today the same axis gives 0, 6, 12, 18. For 0 to 0.5 with six unforced labels and granularity 0.1, the raw spacing is 0.1f, the quotient is 1, the interval is 0.1f, and the labels are 0, 0.1, 0.2, 0.3, 0.4 and 0.5. Today there is only 0. Computing 5 × 0.1f rounds to exactly 0.5f, so the last label passes the end check with the smaller slack.

Label text needs no change. `getFormattedLabel` already derives its decimal count from `labelInterval`, and the new branch still stores the chosen interval there. An interval of 0.1 therefore gets two decimals, and an interval of 10 gets none. This is what the existing comment on that method describes. A custom formatter still overrides all of this. The date formatter used elsewhere in the app receives the same values as before unless a granularity is set on its axis.

There are a few edge cases. If `max` is below `min`, the raw spacing is negative, its ceil is at most zero, the `Math.max` lifts the interval to the granularity, and the loop stops at once. The current code behaves the same way. A start that is not a multiple of the interval still begins at the first multiple at or above `min`, as in the 3 to 9 example in the method comment. I extend that comment with the granularity 5 case so the contract is written down where readers look. I also mention the setting in the class comment.

A test should pin down several things. The three examples already in the `computeLabels` comment must come out unchanged with the default granularity. Granularity 5 on 0 to 23 with five unforced labels must give 0, 10, 20. Granularity 0.1 on 0 to 0.5 must give six labels ending at 0.5 and nothing beyond. A forced count must ignore the granularity. Zero, negative and NaN granularities must throw. The test should also check that `getGranularity` returns 1 on a fresh axis.

@@ -10,6 +10,7 @@
 
 /**
  * Settings an axis shares: whether it shows, its labels, grid lines and axis line. Text size is in dp.
+ * Unforced labels step by whole multiples of the granularity, which is 1 unless set otherwise.
  */
 public abstract class AxisBase {
 
@@ -24,6 +25,7 @@
     private float textSize = 10f;
     private IAxisValueFormatter valueFormatter;
     private float labelInterval = 1f;
+    private float granularity = 1f;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -51,7 +53,8 @@
 
     /**
      * With force, exactly count labels spread evenly from the bottom to the top of the range. Without,
-     * about count labels on whole multiples of a whole interval.
+     * about count labels on whole multiples of an interval that is itself a whole multiple of the
+     * granularity (1 unless changed).
      */
     public void setLabelCount(int count, boolean force) {
         this.labelCount = count;
@@ -67,6 +70,24 @@
     /** The fixed minimum, or dataMin when none was set. */
     public float getAxisMinimum(float dataMin) {
         return customAxisMinimum ? axisMinimum : dataMin;
+    }
+
+    /**
+     * Sets the smallest step unforced labels may take: the step between labels is always a whole
+     * multiple of granularity. The default of 1 keeps labels on whole numbers; 0.1 allows tenths on
+     * small ranges, 5 keeps labels on multiples of 5. Ignored when the label count is forced.
+     *
+     * @throws IllegalArgumentException if granularity is not greater than zero
+     */
+    public void setGranularity(float granularity) {
+        if (!(granularity > 0)) {
+            throw new IllegalArgumentException("granularity must be positive: " + granularity);
+        }
+        this.granularity = granularity;
+    }
+
+    public float getGranularity() {
+        return granularity;
     }
 
     public void setTextColor(int textColor) {
@@ -91,7 +112,8 @@
 
     /**
      * The label positions between min and max: forced 6 on 0..10 gives 0, 2, 4, 6, 8, 10; not forced
-     * 5 on 0..6 gives 0, 2, 4, 6 and on 3..9 gives 4, 6, 8.
+     * 5 on 0..6 gives 0, 2, 4, 6 and on 3..9 gives 4, 6, 8. With granularity 5, not forced 5 on 0..23
+     * gives 0, 10, 20; with granularity 0.1, not forced 6 on 0..0.5 gives 0, 0.1, 0.2, 0.3, 0.4, 0.5.
      */
     public float[] computeLabels(float min, float max) {
         List<Float> values = new ArrayList<>();
@@ -102,8 +124,15 @@
                 values.add(min + i * labelInterval);
             }
         } else {
-            labelInterval = Math.max(1, (float) Math.ceil((max - min) / steps));
-            for (float v = (float) Math.ceil(min / labelInterval) * labelInterval; v <= max + 1e-3f; v += labelInterval) {
+            float rawInterval = (max - min) / steps;
+            labelInterval = Math.max(granularity, (float) Math.ceil(rawInterval / granularity) * granularity);
+            float first = (float) Math.ceil(min / labelInterval);
+            float limit = max + Math.min(1e-3f, labelInterval * 1e-3f);
+            for (int i = 0; ; i++) {
+                float v = (first + i) * labelInterval;
+                if (v > limit) {
+                    break;
+                }
                 values.add(v);
             }
         }
